When a game search fails, the screen only shows a toast, and the cause is lost. An empty server reply, a non-200 code and a broken JSON body all look alike to someone reading the device log. The only trace is a bare stack trace for exceptions, with no keyword or server code attached. Search outcomes should be logged with enough context to tell these cases apart.

The background task in requestGameSearch sends one GET request and ends in one of four ways. It can succeed with code 200 and a list of items. It can get a response whose code is not 200 and read its "msg". It can get a null response object. Or it can throw, which sets the code to -2 and shows the parse-error text. Only the last case leaves anything in the log, through e.printStackTrace(), and even that names neither the keyword nor how far the request got. The null-response and non-200 cases reach the handler silently. The user sees the generic request-exception text or the server's message, and nothing in logcat says which branch produced it.

I want each branch to write one log line through android.util.Log under a TAG for this fragment. The request logs the keyword and the paging values at debug level before it is sent. Success logs the item count. A non-200 reply logs the code and message as a warning. A null response logs its own warning. The exception path uses Log.e with the throwable attached, which replaces printStackTrace(), so the trace still reaches logcat but now comes with context. I log the keyword and the page values rather than the full methodUrl, because the URL carries the user id and that does not belong in the log. Toasts, result codes and messages stay exactly as they are. The logging only observes what the branches already compute.

One detail in the catch block matters. The exception line is written before mSearchResultCode is overwritten with -2. The code was set to -1 on the calling thread before the task ran, and it becomes the server's code as soon as respObj.getInt("code") succeeds. So the "last code" in that line shows how far things got. If it is -1, the request itself or reading the code failed. If it is 200, the failure came while reading "result", "items" or an item's fields.

Take the keyword "wangzhe" with a server reply of code 500 and msg "busy". Today the toast shows "busy" and the log is empty. With the change, a debug line with keyword=wangzhe, pageNo=1 and pageSize=500 appears, followed by a warning with code=500 and msg=busy. Now take a 200 reply whose result lacks "items". Today a JSONException trace is printed and the user sees the parse-error text. Afterwards the error line reads "last code=200, keyword=wangzhe" with the same trace attached, so the missing field is easy to pin on the server payload.

Nothing else in the class needs changing. GameChoiceActivity only creates or finds the fragment, and no public name moves. A test could stub MyHttpClient to return null, a non-200 object, and a 200 object without "items". It should check that each case produces its own log line while the handler still receives MESSAGE_SEARCH_FAILED or MESSAGE_SEARCH_SUCCESS as before.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
 
     private static final int PAGE_NO = 1;
     private static final int PAGE_SIZE = 500;
+
+    private static final String TAG = "GameSearchFragment";
 
 
     /**
@@ -185,6 +188,8 @@
                             + "&pageSize" + "=" + PAGE_SIZE
                             + "&name" + "=" + URLEncoder.encode(keyWords, "UTF-8");
                     String methodUrl = "https://trade.example/app/trade/searchGame" + paramStr;
+                    Log.d(TAG, "searchGame request, keyword=" + keyWords
+                            + ", pageNo=" + PAGE_NO + ", pageSize=" + PAGE_SIZE);
                     JSONObject respObj = MyHttpClient.executeGetObj(methodUrl, null);
                     if (respObj != null) {
                         mSearchResultCode = respObj.getInt("code");
@@ -211,21 +216,27 @@
                                 item.mGameNamePinYin = ToolUtils.getPinYin(jsonObj.getString("name"));
                                 mTempGameListData.add(item);
                             }
+                            Log.d(TAG, "searchGame succeeded, items=" + size + ", keyword=" + keyWords);
                             mhandler.obtainMessage(MESSAGE_SEARCH_SUCCESS).sendToTarget();
                         } else {
                             mSearchResultMsg = respObj.getString("msg");
+                            Log.w(TAG, "searchGame failed, code=" + mSearchResultCode
+                                    + ", msg=" + mSearchResultMsg + ", keyword=" + keyWords);
                             mhandler.obtainMessage(MESSAGE_SEARCH_FAILED).sendToTarget();
                         }
                     } else {
+                        Log.w(TAG, "searchGame got no response, keyword=" + keyWords);
                         mhandler.obtainMessage(MESSAGE_SEARCH_FAILED).sendToTarget();
                     }
                 } catch (Exception e) {
                     // Any exception, such as a network error or a missing JSON field, ends up
-                    // here: the code becomes -2 and the parse-error message is shown.
+                    // here: the code becomes -2 and the parse-error message is shown. The code
+                    // read so far is logged first: -1 means no server code was read yet.
+                    Log.e(TAG, "searchGame error, last code=" + mSearchResultCode
+                            + ", keyword=" + keyWords, e);
                     mSearchResultCode = -2;
                     mSearchResultMsg = mActivity.getString(R.string.analyze_data_exception);
                     mhandler.obtainMessage(MESSAGE_SEARCH_FAILED).sendToTarget();
-                    e.printStackTrace();
                 }
             }
         });
